Response bodies are always turned into text with the device's default charset. The server's declared encoding is ignored. When a server declares a charset in its Content-Type header that differs from the platform default, non-ASCII text in the response comes back garbled.

The response should be decoded with the charset the server names in Content-Type. When the server names none, or names one the platform does not support, the result should be what it is today. Nothing about the request, the status code or the error behaviour should change.

Today `readResponse` notes the Content-Encoding, records the status code and opens the input stream. It wraps that stream in a gzip or inflate decoder when needed, reads every byte with `readAll`, and ends with `new String(dataRead)`. A comment right above that return admits the gap: the body is decoded with the platform default charset, not with the request charset. The server's Content-Type header is never consulted, although it is the one place where the server tells us how the bytes are encoded.

Take a response with Content-Type "application/json; charset=UTF-8" whose body holds the bytes C3 A9, the UTF-8 form of "é". On a platform whose default charset is ISO-8859-1, the present code yields the two characters "Ã©". With the server's charset honoured, the same bytes give "é". A response labelled "text/html; charset=windows-1251" shows the same problem on a UTF-8 default: Cyrillic bytes turn into replacement characters.

I want `readResponse` to read the Content-Type alongside the Content-Encoding and hand it to a small helper that returns a `Charset`. The decode then becomes `new String(dataRead, charset)`. The helper splits the header on semicolons, trims each part, and looks for one that starts with "charset=", compared without regard to case because servers write "Charset=" and "CHARSET=" too. The value after the equals sign is trimmed. Surrounding double quotes are stripped, since "charset=\"utf-8\"" is a legal form. The name then goes to `Charset.forName`.

The fallback is the part that keeps today's behaviour intact. With no Content-Type at all, a type with no charset parameter such as "text/plain", an empty name, or a name the platform rejects, the helper returns `Charset.defaultCharset()`. That is exactly what `new String(dataRead)` uses now. `Charset.forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for unknown ones. Both extend `IllegalArgumentException`, so one catch of that type covers them. If I let the exception escape instead, `post` would wrap it into an IOException and a response that decodes fine today would start failing, which is a regression I do not want.

I considered reusing the `charset` argument that `post` already passes into `openConnection`, since the old comment contrasts the default with the request charset. That is the wrong source. The request charset describes what we send, and the server is free to answer in another encoding. Only the response header describes the body we are reading. Parsing Content-Type locally, rather than pulling in a MIME parsing library, keeps the file on the standard library. The only new import is `java.nio.charset.Charset`. `String.regionMatches` with the ignore-case flag avoids a locale-sensitive `toLowerCase`.

Order matters a little. `getContentType` is read next to `getContentEncoding`, before `getResponseCode`, so the connection is established the same way as now. Because the charset is applied to `dataRead`, which is taken after the gzip or inflate wrapper, we decode the uncompressed bytes. A status of 400 or more still makes `getInputStream` throw before any decoding, so error handling does not move. `responseCode` is still stored first, and `getResponseCode` keeps reporting the latest call. The comment above the decode has to change, because it would otherwise say the opposite of what the code does.

Some edge cases are worth stating. The first segment of the header is the media type and never matches "charset=". A header with several parameters, such as "text/html; q=1; charset=utf-8", still finds the charset. A lone quote character as the name is not stripped to nothing. It fails `forName`, and the default applies. For the caller that pairs `getResponseCode()` with the string returned by `post`, the only visible difference is that responses with a declared, supported charset now arrive correctly decoded.

A test should pin down several cases. A UTF-8 body labelled "charset=UTF-8" decodes to the intended text regardless of the default. A quoted and upper-cased "Charset=\"UTF-8\"" behaves the same. A missing charset, "charset=" with nothing after it, and an unknown name such as "charset=x-nonexistent" all fall back to the platform default, matching today's output byte for byte. A gzip-encoded body with a declared charset decodes correctly after decompression.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map.Entry;
 import java.util.zip.GZIPInputStream;
@@ -40,6 +41,7 @@
 
     private String readResponse(HttpURLConnection conn) throws IOException {
         String encoding = conn.getContentEncoding();
+        String contentType = conn.getContentType();
         // The code is stored before the body is read. HttpURLConnection.getInputStream throws
         // IOException for status 400 and above, so error bodies never reach the caller.
         responseCode = conn.getResponseCode();
@@ -70,8 +72,37 @@
             MemInfo.closeQuietly(input);
         }
 
-        // The body is decoded with the platform default charset, not with the request charset.
-        return new String(dataRead);
+        // The body is decoded with the charset named in the response Content-Type, or with the
+        // platform default charset when none is named or the named one is not supported.
+        return new String(dataRead, responseCharset(contentType));
+    }
+
+    /**
+     * Returns the charset given by the charset parameter of contentType, compared without regard
+     * to case and with surrounding quotes removed. Falls back to the platform default charset
+     * when contentType is null, has no charset parameter, or names an unsupported charset.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+
+        for (String param: contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // malformed or unsupported name, the default charset is used below
+                }
+            }
+        }
+
+        return Charset.defaultCharset();
     }
 
     private HttpURLConnection openConnection(Context ctx, String url, boolean doOutput, String charset,
